Today the scheduled-job coordinator only ever grows. Each check picks up new repeating and complex jobs, but when a job is deleted from the scheduler its coordinator stays. This instance keeps holding the role for a job that no longer exists, keeps verifying ownership of it on every pass, and still reports it among the scheduled jobs.

I want an opt-in way to have jobs that have vanished from the scheduler list released and dropped on the next periodic check. Existing constructions must behave exactly as they do now. A release that fails should be retried on a later pass.

At present `addScheduledJobs` fetches the scheduler list through `getSchedulerList` and walks it. It keeps only jobs whose type is the repeat or complex type. For each such job whose id is not yet matched by a coordinator's `getId()`, it creates a coordinator via `aquire` and appends it to `coordinators`. Nothing ever compares the coordinators we hold against the list we just fetched. The only place coordinators are released is `release()`, which drops all of them at once and stops the runner.

So the list of coordinators is append-only for the life of the object. Suppose the first pass sees job A with id "1" and job B with id "2", and a user later deletes B in the scheduler. Every following pass of `run` still prints "checking is still enabled" for id "2" and calls `verifyOwnership` on it. `getScheduledJobs` still returns two entries, and the lock for B's name stays held by whichever instance won it. With the new behaviour switched on, the next pass computes the set of coordinated ids as {"1"}. It sees that "2" is missing, releases that coordinator and removes it, so afterwards `getScheduledJobs` returns a single entry.

I make this opt-in rather than the default. Callers construct this class with three arguments today. Releasing coordinators is a change in who holds a role in the cluster, and someone may depend on the current sticky behaviour. So the existing three-argument constructor stays and delegates with the option off. A new constructor takes an extra boolean. The field is assigned before `runner.start()` and before the first `addScheduledJobs` call, so the runner thread sees it through the happens-before edge of `Thread.start`. It does not need to be volatile.

The detection belongs inside `addScheduledJobs`, because that method already has the fresh list in hand. It already runs under the object's monitor, and it already returns early once `stopped` is set. A separate pass that fetched the list a second time would double the service calls and open a window between two different views of the scheduler. I collect ids while walking the list. To keep the set in step with what would be coordinated, I only add ids of jobs of the repeat or complex type. I hoist that type test into a local `coordinated` flag and the id into a local `oid`, so the same expressions are not repeated. The condition for adding a coordinator keeps its current meaning: coordinated and not yet collected.

Removal happens after the adding loop, in a small private method that receives the set. It walks `coordinators`, and for every coordinator whose `getId()` is not in the set it prints a line in the same style as the existing "Adding coordinator" message, calls `release()`, and removes the coordinator. `coordinators` is a `CopyOnWriteArrayList`, so iterating it while calling `remove` is safe. The loop works on a snapshot and sees every element exactly once.

I considered removing the coordinator even when `release()` throws. I prefer to put the removal inside the try, after the release. If the release fails, the `ServiceException` is logged through `ServerAPI.logError` as `release()` already does, and the coordinator stays in the list. The next pass finds it missing from the scheduler again and retries. Dropping it after a failed release would lose our last handle on a role we may still hold, and not even a full `release()` could free it.

A failed call to the scheduler service must not be mistaken for "all jobs deleted". `getSchedulerList` wraps any failure into a `ServiceException` and throws. That happens before the collecting loop, so the removal step is never reached on a failed fetch and nothing is released. A successful fetch that genuinely returns no repeat or complex jobs gives an empty set, and then every coordinator is released. That is the correct reading of an empty scheduler, and a test should pin it down.

Job types are an edge case. If a job that was coordinated changes to a type that is skipped, its id is not in the set, so its coordinator is released. That matches what `addScheduledJobs` would do for a brand-new job of that type, which is to skip it. If a job is deleted and then created again, it most likely gets a new id. The next pass adds it as a fresh coordinator, with a sequence number from that pass's counter, and drops the old one. Ids are compared with `contains` on a `HashSet`, which accepts a null id without trouble. The existing `notYetCollected` comparison is untouched.

Concurrency stays as it is. `addScheduledJobs` and `release()` are both synchronized on the instance, so a removal pass cannot interleave with a full release. The `stopped` check at the top of `addScheduledJobs` means that once `release()` has run, a late pass neither adds nor removes anything. In `run`, the ownership loop and `addScheduledJobs` run one after the other on the same thread. A coordinator removed in one pass is therefore not verified in the next, because that loop iterates a fresh snapshot.

With `checkInterval` of zero or less, no runner thread exists. The only pass is the one in the constructor, and it starts with no coordinators, so there is nothing to remove. The option then has no effect. I state that in the constructor's comment and in the javadoc of the new constructor, so nobody expects removal without periodic checks. The javadoc of `run` also gains a clause saying that, when asked for, the thread drops coordinators of deleted jobs.

New imports are `HashSet` and `Set` from `java.util`. The new private method uses only `ServerAPI.logError` and `System.out.println`, both already used in the same way in this class, plus the `release()` and `getId()` calls on `ListenerCoordinator` that the file already makes.

The existing `seq` comment in `aquire` stays true: removal never renumbers anything, and names are still built from the scheduler name and the per-pass counter. The comment that a coordinator is kept whether or not the role was won is also still true, since removal depends only on the job's presence in the list and not on ownership.

A test should build the object with the option on and a short interval. It should feed a scheduler list with two repeat jobs and then a list with only one, and check that `getScheduledJobs` shrinks from two to one and that the dropped coordinator's `release` was called. With the option off and the same inputs, both coordinators should remain. Further cases: a coordinator whose `release` throws stays in the list and is released on a later pass, a throwing list service releases nothing, and an empty but successful list releases everything.

@@ -10,8 +10,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -25,14 +27,25 @@
 	private Thread runner;
 	private volatile boolean stopped = false;
 	private List<ListenerCoordinator<SchedulerAquirer>> coordinators;
+	private boolean releaseRemovedJobs;
 
 	public AquirerForAllScheduledJobs(final String terracottaServer, final String instanceName, final long checkInterval) throws URISyntaxException, ServiceException {
+		this(terracottaServer, instanceName, checkInterval, false);
+	}
+
+	/**
+	 * @param releaseRemovedJobs when true, the coordinator of a job that no longer appears in the
+	 * scheduler list is released and dropped on the next check, so this instance stops holding the
+	 * role for a deleted job. Only has an effect with a checkInterval above zero.
+	 */
+	public AquirerForAllScheduledJobs(final String terracottaServer, final String instanceName, final long checkInterval, final boolean releaseRemovedJobs) throws URISyntaxException, ServiceException {
 		this.coordinators = new CopyOnWriteArrayList<>();
 		this.terracottaServer = new URI(terracottaServer);
 		this.instanceName = instanceName;
-
-		// With checkInterval of zero or less no monitoring thread runs, and jobs are collected
-		// only once, below.
+		this.releaseRemovedJobs = releaseRemovedJobs;
+
+		// With checkInterval of zero or less no monitoring thread runs, jobs are collected
+		// only once, below, and coordinators of removed jobs are never released.
 		if(checkInterval > 0) {
 			System.out.println(">>>>>>>>>>>>> Setting up thread to check for scheduled jobs every " + checkInterval + "ms");
 			this.checkInterval = checkInterval;
@@ -100,7 +113,8 @@
 	}
 
 	/**
-	 * Thread for monitoring if the schedule check needs to be swung to on this instance
+	 * Thread for monitoring if the schedule check needs to be swung to on this instance, and,
+	 * when asked for, for dropping the coordinators of jobs deleted from the scheduler
 	 */
 	@Override
 	public void run() {
@@ -137,14 +151,19 @@
 
 		/* Get current scheduled jobs */
 		List<IData> jobs = getSchedulerList();
+		Set<String> currentIds = new HashSet<>();
 		int i=0;
 		for(IData job: jobs) {
 			Map<String, Object> jobProperties = new IDataMap(job);
 
 			String type = (String) jobProperties.get(SchedulerKeys.SCHEDULER_TYPE);
+			String oid = (String) jobProperties.get(SchedulerKeys.SCHEDULER_ID);
 			// Only repeating and complex tasks are coordinated. Other task types are skipped.
-			if((type.equalsIgnoreCase(SchedulerKeys.SCHEDULER_REPEAT_TYPE) || type.equalsIgnoreCase(SchedulerKeys.SCHEDULER_COMPLEX_TYPE))
-				&& notYetCollected((String) jobProperties.get(SchedulerKeys.SCHEDULER_ID))) {
+			boolean coordinated = type.equalsIgnoreCase(SchedulerKeys.SCHEDULER_REPEAT_TYPE) || type.equalsIgnoreCase(SchedulerKeys.SCHEDULER_COMPLEX_TYPE);
+			if(coordinated)
+				currentIds.add(oid);
+
+			if(coordinated && notYetCollected(oid)) {
 
 				try {
 					System.out.println("Adding coordinator for " + instanceName + " for " + jobProperties.get(SchedulerKeys.SCHEDULER_ID));
@@ -158,6 +177,29 @@
 				}
 			}
 		}
+
+		if(releaseRemovedJobs)
+			releaseRemovedCoordinators(currentIds);
+	}
+
+	/**
+	 * Releases and drops every coordinator whose job id is not in currentIds, so a job deleted
+	 * from the scheduler is no longer held by this instance. A coordinator whose release fails
+	 * is kept and tried again on the next pass.
+	 */
+	private void releaseRemovedCoordinators(Set<String> currentIds) {
+
+		for(ListenerCoordinator<SchedulerAquirer> l: coordinators) {
+			if(!currentIds.contains(l.getId())) {
+				System.out.println("Releasing coordinator for " + instanceName + " for removed job " + l.getId());
+				try {
+					l.release();
+					coordinators.remove(l);
+				} catch (ServiceException e) {
+					ServerAPI.logError(e);
+				}
+			}
+		}
 	}
 
 	/**
